When a FIFO stock movement report request ends, the progress dialog just disappears. An empty answer, a failed request, unreadable data and a timeout all look the same as success, so the user cannot tell whether to wait, try again or accept that there is nothing to report. Please tell the user how each request ended: how many records arrived, that there is no data, or what went wrong. Where asking again could help, offer to do so from the same message. Cancel should stay silent, and received text should be kept as it is today.

The refresh action opens a progress dialog, sends a request and polls once a second until something ends the loop. Every ending does the same two things, in one order or the other: it dismisses mProgressDialog and sets reqLitecall to false. Nothing else reaches the screen. The code already knows exactly which ending it has hit, because each one sits in its own branch, but it throws that knowledge away as it leaves.

The success branch does not make up for it. It puts the raw JSON text on txtData as a tag, dismisses the dialog and returns. A tag is not something a user can see, so from the outside a good answer and a failed one are the same event: a dialog that was there and now is not. That is why I want the success path to speak as well, and not only the failures.

I count five unhappy endings. The provider call can return null. The reply can say it is ready while its ja_list_data is null. The text can be exactly an empty array. The wait can run out. Finally, the outer else closes the dialog without polling at all, when the request could not be stored. A sixth case hides inside the success path: text that does not parse is only logged, and the code then carries on as if all were well.

The unhappy endings need the same steps in the same order: clear the flag, dismiss the progress dialog, explain. One private helper next to reqLitecall can do that, taking the message and whether a new attempt makes sense. The branches then differ only in the arguments they pass, which also stops the flag and the dialog from drifting apart if another ending is added later.

I considered writing the outcome into the progress dialog, since its message is already updated during the countdown. That dialog is built for waiting, though, and its button means Cancel; turning it into a result screen would mean changing its buttons and their meaning halfway through. I also considered a toast for everything. A toast is too easy to miss for a failure and cannot carry a button, so I keep it for success, where nothing needs a decision, and use an AlertDialog for the rest.

The new attempt can simply call RequestReportBuy again. It takes a new id from _Global.getGID and builds its own progress dialog, so nothing from the finished request has to be reset by hand. The branch that asks for the message returns or falls out without posting itself again, so the finished loop is not still running when the user taps Retry. I offer the button for the null reply, the missing data, the unreadable text, the timeout and the request that could not be stored.

I leave it out for the empty array. That is a valid answer, not a fault: the server side has looked and found no movements. Offering Retry there would suggest that something broke and invite people to press it repeatedly for the same result. The refresh item remains for anyone who expects new data later.

Take ja_list_data equal to "[]". Today the comparison matches, the flag is cleared, the dialog closes and the method returns with no word to the user. With the new lines the same comparison matches, and the user gets a dialog saying that no data was found for this report, with only a Close button. Nothing is stored on txtData in either case, so that part of the behaviour holds.

Now take an answer with two objects, such as [{"s_gprod_code":"A"},{"s_gprod_code":"B"}]. Today the array is parsed, its first object is fetched and its length is computed and dropped. I keep that length in a local that starts at -1, so here it becomes 2, and the toast says that two records arrived. The tag receives the same text as before, and the dialog is dismissed right afterwards by the lines that already do it.

The -1 start is what separates unreadable text from a real count. For the text [1] the array itself parses, but getJSONObject(0) throws a JSONException because the first element is a number. The catch block logs it and the local stays at -1, so the user is told that the data cannot be read and is offered another attempt. I assign the count only after the first object has been fetched, otherwise this input would be announced as one good record. An array with a space between its brackets misses the exact comparison with "[]" and also lands here; that wording is slightly off for it, but I do not want to widen the empty check as a side effect.

I deliberately still set the tag before reporting unreadable text. The present code lets malformed text reach txtData, and something else in the program may read that tag, even if only to inspect it. Changing what is stored is a separate decision from telling the user about it, and the task asks for the stored text to stay as it is.

There is one risk that my dialog would introduce by itself. Polling runs on a handler, so it can outlive the screen, for instance when the activity is recreated during a request. Showing an AlertDialog on a destroyed activity throws a window token exception, which would turn a silent ending into a crash. The helper therefore checks isFinishing and isDestroyed before it builds anything, after the flag has been cleared. The success toast gets the same check, since a count announced over a newly created screen that never received the data would mislead.

Cancel needs no message: the user has just pressed it and knows why the wait is over, so its listener stays out of this. A refresh straight after Cancel switches the same reqLitecall flag back on, so a pass already scheduled for the old request probably keeps going alongside the new one. That weakness exists today and comes from sharing one flag; tying each loop to its own request would be a separate change. The comment at the top of the class should say that every ending except Cancel is reported, and the one that says a null reply ends polling silently becomes false and has to go.

Tests should pin down each ending with a controlled provider reply: a null bundle, a null list, "[]", an array of two objects, and [1]. For each I would check the message, whether Retry is present, that the progress dialog is gone and that reqLitecall is false, plus the tag for the last two. Pressing Retry should bring up a new progress dialog, and Cancel should leave no message behind. The existing test drives only the zoom methods and the image menu item on this screen, and another activity opens it by intent; neither depends on how a request ends.

@@ -2,7 +2,8 @@
  * Activity for a FIFO stock movement report. onCreate sets up the layout and the action bar, and
  * sets CsgProviderHelper's decimal digits. The refresh menu item sends a report request through
  * dbRequest. It then polls a content provider once a second on the main thread until data, an
- * empty answer, a failure, Cancel or the timeout ends the loop. The raw JSON text that arrives is
+ * empty answer, a failure, Cancel or the timeout ends the loop. Every end except Cancel is told to
+ * the user, with a Retry button where asking again can help. The raw JSON text that arrives is
  * kept as the tag of the txtData view. setTableItem renders one cursor record as a table row, and
  * the image menu item saves reportLoadLayout as a bitmap and opens it in an image viewer.
  */
@@ -30,8 +31,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -273,6 +276,36 @@
      * stops.
      */
     boolean reqLitecall = false;
+
+    /**
+     * Ends the request in flight and tells the user why it brought no usable report. bCanRetry adds
+     * a Retry button that sends a new request; it is false where the answer is valid and asking
+     * again would not help.
+     */
+    private void endRequestWithMessage(String sMessage, boolean bCanRetry)
+    {
+        reqLitecall = false;
+        mProgressDialog.dismiss();
+
+        // Polling can outlive the screen, and showing a dialog on an activity that is already
+        // gone would throw.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request Report");
+        builder.setMessage(sMessage);
+        builder.setNegativeButton("Close", null);
+        if (bCanRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RequestReportBuy();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * Shows a blocking progress dialog, stores a new request with a fresh request id, then polls
      * GET_DOWNLOADING_DATA with that id until an outcome arrives.
@@ -337,10 +370,9 @@
                     u = Uri.parse("content://com.solverex.csgaccount.contentprovider/" + "GET_DOWNLOADING_DATA");
 
                     pBN = ctx.getContentResolver().call(u, "GET_DOWNLOADING_DATA", "", bdR);
-                    // A null reply from the provider ends polling silently.
+                    // A null reply from the provider ends polling; the user may try again.
                     if(pBN == null) {
-                        mProgressDialog.dismiss();
-                        reqLitecall = false;
+                        endRequestWithMessage("ไม่สามารถรับข้อมูลรายงานได้ กรุณาลองใหม่", true);
                         return;
                     }
 
@@ -350,24 +382,24 @@
                         String tagIn = pBN.getString("ja_list_data");
 
                         if (tagIn == null) {
-                            reqLitecall = false;
-                            mProgressDialog.dismiss();
+                            endRequestWithMessage("ไม่สามารถรับข้อมูลรายงานได้ กรุณาลองใหม่", true);
                             return;
                         }
-                        // An empty JSON array ends the request with nothing stored.
+                        // An empty JSON array ends the request with nothing stored. It is a valid
+                        // answer, so no retry is offered.
                         if (tagIn.equalsIgnoreCase("[]")) {  //No Data...
-                            reqLitecall = false;
-                            mProgressDialog.dismiss();
-
+                            endRequestWithMessage("ไม่พบข้อมูลสำหรับรายงานนี้", false);
                             return;
                         }
                         JSONArray jArray;
+                        // Stays -1 when the text cannot be read as a list of records.
+                        int iRecords = -1;
                         // The parse only logs a JSONException, so malformed text still reaches the
-                        // tag below.
+                        // tag below; the user is told about it after that.
                         try {
                             jArray = new JSONArray(tagIn);
                             jArray.getJSONObject(0);
-                            jArray.length();
+                            iRecords = jArray.length();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -375,6 +407,16 @@
                         // The raw JSON text is stored as the view's tag; no rows are built from it
                         // here.
                         txtData.setTag(tagIn);
+
+                        if (iRecords < 0) {
+                            endRequestWithMessage("ไม่สามารถอ่านข้อมูลรายงานได้ กรุณาลองใหม่", true);
+                            return;
+                        }
+                        // No count is announced for a screen that is already gone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            Toast.makeText(ctx, "ได้รับข้อมูลรายงาน " + String.valueOf(iRecords) + " รายการ",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         mProgressDialog.dismiss();
                         reqLitecall = false;
@@ -410,15 +452,15 @@
                             // exits above end the chain.
                             handler.postDelayed(this, 1000);
                         } else {
-                            mProgressDialog.dismiss();
-                            reqLitecall = false;
+                            // The wait has run out without a ready report.
+                            endRequestWithMessage("หมดเวลารอข้อมูลรายงาน กรุณาลองใหม่", true);
                         }
                     }
                 }
             });
         } else {
-            mProgressDialog.dismiss();
-            reqLitecall = false;
+            // The request was not stored, so there is nothing to poll for.
+            endRequestWithMessage("ไม่สามารถส่งคำร้องขอรายงานได้ กรุณาลองใหม่", true);
         }
     }
 }
